Every oven test in this class runs with a single oven, apart from two that only pick a row from a list. Nothing checks that the app keeps two ovens apart. A bake, a new name, a powered-on setting or the floating tab could land on the wrong oven and the suite would still pass. The negative paths are also thin. The guest's empty oven list, the Wi-Fi warning when the button would open the list, and a cancelled bake leaving no tab behind are not covered. The suite should cover these cases too.

The tests in this class drive the oven screens against simulated ovens whose MACs are written by `ovens(count)`. Almost every job is exercised with `ovens(1)`. G1, G5, G6, G7 and G10 each start from `home(1)` and reach the one oven's baking screen straight from the home button. G8/G9 also writes a single oven before its logged-in start. The two-oven cases are G2 and D3. G2 only checks that row 1 of the list opens a baking screen named after `ovens[1]`. D3 only checks that the test bake lands on the picked MAC.

So the suite never asks the one question that matters once a household has two ovens: does state stay with its oven? Consider an app that keeps a single "is baking" flag, a single nickname or a single power state for whatever oven was last touched. It would pass every test here. G5 starts and cancels a bake on the only oven. G6 renames the only oven. G7 waits for the only oven to finish. G8 powers the only oven on and off. None of them would notice if the state were shared.

Take a run where `ovens(2)` yields 0007A8F00001 and 0007A8F00002. Suppose the app showed the first oven's running bake on the second oven's screen. No current test opens the second screen after baking on the first, so the mistake goes unseen. In the new two-oven bake case, the second screen must read the start text, must hide the summary and must refuse the fan with `function_unusable_warning1`. On such an app its `text_oven_start` would read the cancel text, and the assertion fails.

I want one theme: every oven job that has per-oven state gets a two-oven counterpart. Around that go the nearby negative paths that belong to the same flows. Here is the plan.

With Wi-Fi off and two ovens, the home button must still show the Wi-Fi dialog and start nothing, because with two ovens it would otherwise open the list. With Wi-Fi back on, it must open the list with both rows. A guest with no oven must get the list with its empty view, and the add button must lead to the wizard's welcome screen. G3 checks the empty view only for a logged-in user, right before the wizard fills the list.

A bake on row 0 must leave row 1 idle, and row 0 must still be baking after a round trip. Renaming row 1 must change only row 1's label in the list, and row 0 must still open under its MAC. A finished bake on row 1 must open the finished screen carrying that oven's MAC, and row 0 must stay at "start". In my devices, powering on row 1's settings must leave row 0's power background dim, and row 0's reset must still be refused with `function_unusable_warning2`, as G8 shows for an oven that is off. For the floating tab, a bake on row 1 must produce a tab whose slide starts the baking screen with `device_mac` equal to `ovens[1]`, not the first MAC. And a bake that is cancelled before the screen is left must produce no tab at all, since G10 documents the tab as appearing while the oven bakes.

Several of these cases repeat the same steps, so I pull them into small helpers rather than copy G2's and G10's bodies five times.

- Opening a row's baking screen from the list (button, list, row tap, open the baking screen) becomes one helper taking the row index. It passes the same view, position and id that G2 passes to `performItemClick`.
- The wait for the start button to read `oven_cancel` already appears in G5 and G10 and is needed in the new cases. It becomes a helper, and G5 and G10 use it in place of their inline lambdas. The condition is identical, so nothing is loosened.
- Reading a row's `oven_name` text becomes a helper.
- G10's running-task setup becomes a helper, because both new tab tests need the home screen as the top task.
- G10's three hand-built touch events become a slide helper, keeping the same coordinates (down at x 5, up at x 400, 50 ms apart) and the same shared down time.

G10 then calls the helpers with unchanged behaviour. Its comment about the slide moves onto the helper, so it stays true.

The list and baking helpers call `click`, `open`, `text` and `string`, which come from the base class. Today those are only called from instance methods here, so I make these two helpers instance methods rather than guess that the base methods are static. The pure helpers that only use shadows or `findViewById` stay static, like `background`, `icon` and `tab`.

For the two tab tests I reuse G10's pattern exactly: build the baking activity with `Robolectric.buildActivity` from the next started intent, so the controller can take it through pause, stop and destroy. In the two-oven tab test the baking screen is started by the list, so I read the next started intent from the list's shadow. That is probably the same global queue G10 reads through the home screen's shadow. The cancelled-bake test reuses G5's confirm dialog (`bt_dialog_ok` under `tv_warn_content`) and waits for `oven_start` and `commandDone` before backing out. That way the tab decision is made on an oven that is no longer baking.

The finished-bake case needs the short tick, so it sets `usdk.stub.tick.ms` to 200 at its start, like G3 and G7. The `@After` method clears the property afterwards. It uses `getOvenStatus(device) == 17` after "know" exactly as G7 does, then opens the other oven and expects the start text. I also assert that the finished screen's intent carries `device_mac` equal to `ovens[1]`. The tab's intent and D3's baking intent both carry that extra, and the finished screen is only useful if it names its oven.

Some edge cases shape the ordering. `ovens()` keeps counting across calls, so each test reads its MACs from the returned array and never hardcodes them. The list rows are laid out by the time G2 reads `getChildAt(1)`, so the same is expected in the helper. The logged-in my-devices case waits until the manager holds two devices, mirroring D3, before it taps through settings.

In the two-oven bake test I bake with time index 3. At the default 1000 ms tick that bake cannot end while the test checks the other oven, so the first screen still reads "cancel" on return.

In the settings case, row 0 is opened from the same devices list after row 1's settings. Row 0's power background must be `bg_oven_item_dim`, while row 1's reached `bg_oven_item_hight`.

Beyond the tests, the file header gains a sentence saying the two-oven tests check that one oven's state does not show on another. The class comment gains a line saying most jobs are also run with two ovens, so the descriptions stay accurate.

No existing check is dropped or weakened. G5 and G10 keep every assertion, and only their repeated waits and setup move into the helpers with the same conditions.

@@ -5,7 +5,8 @@
  * intents. freshOvens stops the SDK before each test and stopOvens stops it after, so ovens
  * written by one test do not report into another. The helpers at the end set up the shadowed Wi-Fi
  * and read drawables, pickers and the window manager, so states are checked by resource ids rather
- * than by pixels.
+ * than by pixels. The tests with two ovens check that one oven's bake, name, settings and running
+ * tab never show on the other one.
  */
 package com.selrimex.oven;
 
@@ -89,7 +90,8 @@
 
 /**
  * Jobs G (the oven) and the oven bakes of recipes (C3, D3), on the device SDK stand-in's
- * simulated ovens, reached from the app's start.
+ * simulated ovens, reached from the app's start. Most jobs are also run with two ovens side by
+ * side, where the state of one oven must not show on the other.
  */
 public class OvenTest extends AppTest {
 
@@ -160,6 +162,69 @@
         assertTrue(list.isFinishing());
         Activity baking = open(OvenBakingActivity.class);
         assertEquals(ovens[1], text(baking, R.id.tv_nick_name));
+    }
+
+    /** G1 and G2: with Wi-Fi off the button only warns, although with two ovens it would open the list. */
+    @Test
+    public void wifiOffWithTwoOvens() throws Exception {
+        ovens(2);
+        Activity home = home(2);
+        wifiManager().setWifiEnabled(false);
+        click(home, R.id.title_bar_left);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+
+        // With Wi-Fi back on, the same button opens the list with both ovens.
+        wifiManager().setWifiEnabled(true);
+        click(home, R.id.title_bar_left);
+        ListView rows = (ListView) open(OvenListActivity.class).findViewById(R.id.device_list);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    /** G2 without ovens: a guest gets the list with its empty view, and adding leads to the wizard. */
+    @Test
+    public void noOvenYet() throws Exception {
+        Activity home = home(0);
+        click(home, R.id.title_bar_left);
+        Activity list = open(OvenListActivity.class);
+        assertTrue(shown(list.findViewById(R.id.empty)));
+        click(list, R.id.add_oven);
+        assertNotNull(open(OvenWizardWelcomeActivity.class));
+    }
+
+    /**
+     * G2 and G5 with two ovens: a bake started on one oven shows on its own baking screen only. The
+     * other oven's screen stays idle, and the first oven still bakes when its screen is reopened.
+     */
+    @Test
+    public void bakeOnOneOfTwoOvens() throws Exception {
+        String[] ovens = ovens(2);
+        Activity home = home(2);
+        Activity first = fromList(home, 0);
+        assertEquals(ovens[0], text(first, R.id.tv_nick_name));
+        // Three minutes at the 1000 ms tick: the bake cannot end while the other oven is looked at.
+        picker(first, R.id.bake_time_picker).setValue(3);
+        click(first, R.id.layout_start_baking);
+        awaitBake(first);
+        commandDone(first);
+        click(first, R.id.back);
+        assertTrue(first.isFinishing());
+
+        // The second oven never started: it offers start, shows no summary and refuses the fan.
+        Activity second = fromList(home, 1);
+        assertEquals(ovens[1], text(second, R.id.tv_nick_name));
+        assertEquals(string(second, R.string.oven_start), text(second, R.id.text_oven_start));
+        assertFalse(shown(second.findViewById(R.id.baking_summary)));
+        click(second, R.id.oven_baking_fan);
+        assertEquals(string(second, R.string.function_unusable_warning1), toast());
+        click(second, R.id.back);
+
+        Activity again = fromList(home, 0);
+        awaitBake(again);
+        assertEquals(string(again, R.string.baking_summary), text(again, R.id.baking_summary));
     }
 
     /**
@@ -307,7 +372,7 @@
         // The start button's text changing to "cancel" marks the bake as running. commandDone then
         // waits for the spinning icons to clear before the summary, title and power label are
         // read.
-        waitUntil("the bake", () -> string(baking, R.string.oven_cancel).equals(text(baking, R.id.text_oven_start)));
+        awaitBake(baking);
         commandDone(baking);
         assertEquals(string(baking, R.string.baking_summary), text(baking, R.id.baking_summary));
         assertEquals(oven, text(baking, R.id.title));
@@ -382,6 +447,27 @@
         assertEquals("Kitchen oven", text(open(OvenBakingActivity.class), R.id.tv_nick_name));
     }
 
+    /** G6 with two ovens: renaming the second oven changes its row only; the first keeps its MAC. */
+    @Test
+    public void renameOneOfTwoOvens() throws Exception {
+        String[] ovens = ovens(2);
+        Activity home = home(2);
+        Activity baking = fromList(home, 1);
+        click(baking, R.id.edit);
+        type(baking, R.id.tv_nick_name, "Bread oven");
+        click(baking, R.id.edit);
+        assertFalse(baking.findViewById(R.id.tv_nick_name).isEnabled());
+        click(baking, R.id.back);
+        assertTrue(baking.isFinishing());
+
+        click(home, R.id.title_bar_left);
+        ListView rows = (ListView) open(OvenListActivity.class).findViewById(R.id.device_list);
+        assertEquals(ovens[0], rowName(rows, 0));
+        assertEquals("Bread oven", rowName(rows, 1));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(ovens[0], text(open(OvenBakingActivity.class), R.id.tv_nick_name));
+    }
+
     /** G7: a bake that ends opens the finished screen by itself; "know" sets the oven idle. */
     @Test
     public void finishedBake() throws Exception {
@@ -413,6 +499,30 @@
         Activity again = open(OvenBakingActivity.class);
         assertEquals(string(again, R.string.oven_start), text(again, R.id.text_oven_start));
         assertFalse(shown(again.findViewById(R.id.baking_summary)));
+    }
+
+    /** G7 with two ovens: the finished screen names the oven that baked; the other one stays idle. */
+    @Test
+    public void finishedBakeOfOneOfTwoOvens() throws Exception {
+        // The shorter tick, used wherever a test waits for a bake to end.
+        System.setProperty("usdk.stub.tick.ms", "200");
+        String[] ovens = ovens(2);
+        Activity home = home(2);
+        Activity baking = fromList(home, 1);
+        picker(baking, R.id.bake_time_picker).setValue(1);
+        click(baking, R.id.layout_start_baking);
+        waitUntil("the finished screen", () -> started(OvenBakingActivity.class));
+        Activity finished = open(OvenBakingActivity.class);
+        assertTrue(finished.getIntent().getBooleanExtra("isBakeFinished", false));
+        assertEquals(ovens[1], finished.getIntent().getStringExtra("device_mac"));
+        click(finished, R.id.tv_know_without_go_recipe);
+        final uSDKDevice device = OvenManager.getOvenManager().getDeviceFromMac(ovens[1]);
+        waitUntil("the oven idle", () -> OvenManager.getOvenManager().getOvenStatus(device) == 17);
+
+        Activity other = fromList(home, 0);
+        assertEquals(ovens[0], text(other, R.id.tv_nick_name));
+        assertEquals(string(other, R.string.oven_start), text(other, R.id.text_oven_start));
+        assertFalse(shown(other.findViewById(R.id.baking_summary)));
     }
 
     /**
@@ -461,6 +571,35 @@
         assertEquals(R.drawable.bg_oven_item_dim, background(settings, R.id.bg_light));
     }
 
+    /** G9 and G8 with two ovens: powering one oven on in its settings leaves the other one off. */
+    @Test
+    public void settingsOfOneOfTwoOvens() throws Exception {
+        String[] ovens = ovens(2);
+        Activity home = startLoggedIn("chef@recipes.example", "chef123");
+        waitUntil("the SDK's ovens", () -> OvenManager.getOvenManager().getDevices().size() == 2);
+        click(home, R.id.tab_my_page);
+        click(home, R.id.title_bar_right);
+        click(open(SetActivity.class), R.id.rlayout_devices);
+        ListView rows = (ListView) open(MyOvenListActivity.class).findViewById(R.id.device_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(ovens[0], rowName(rows, 0));
+        assertEquals(ovens[1], rowName(rows, 1));
+
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        final Activity second = open(OvenSettingsActivity.class);
+        assertEquals(ovens[1], text(second, R.id.tv_nick_name));
+        click(second, R.id.power);
+        waitUntil("power on", () -> background(second, R.id.bg_power) == R.drawable.bg_oven_item_hight);
+
+        // The first oven is still off: its power is dim and its reset refused as for any oven off.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity first = open(OvenSettingsActivity.class);
+        assertEquals(ovens[0], text(first, R.id.tv_nick_name));
+        assertEquals(R.drawable.bg_oven_item_dim, background(first, R.id.bg_power));
+        click(first, R.id.reset);
+        assertEquals(string(first, R.string.function_unusable_warning2), toast());
+    }
+
     /**
      * G10: leaving the baking screen while the oven bakes shows the floating tab; sliding it
      * opens that oven's baking screen.
@@ -469,18 +608,16 @@
     public void runningOvenTab() throws Exception {
         String oven = ovens(1)[0];
         Activity home = home(1);
-        // The activity manager is given one running task, with the home screen as its top
-        // activity, before the floating tab is expected.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(home, home.getClass());
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // The home screen is made the top activity of the one running task before the floating
+        // tab is expected.
+        homeOnTop(home);
         click(home, R.id.title_bar_left);
         // kept, so that leaving the screen pauses it as the system would
         ActivityController<OvenBakingActivity> controller =
                 Robolectric.buildActivity(OvenBakingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         final OvenBakingActivity baking = controller.get();
         click(baking, R.id.layout_start_baking);
-        waitUntil("the bake", () -> string(baking, R.string.oven_cancel).equals(text(baking, R.id.text_oven_start)));
+        awaitBake(baking);
         // No tab is shown while the baking screen is in front.
         assertNull(tab());
         click(baking, R.id.back);
@@ -492,17 +629,63 @@
         assertNotNull(tab);
         assertTrue(tab.isShown());
 
-        // A rightward slide on the tab: down at x 5, then move and up at x 400 (395 px across, 5
-        // px down), 50 ms apart, all sharing the down time t.
-        long t = SystemClock.uptimeMillis();
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 305, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 305, 0));
+        slide(tab);
         // The tab starts the baking screen from the application, so the intent is read from the
         // application's shadow. It carries the oven's MAC under device_mac.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OvenBakingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(oven, next.getStringExtra("device_mac"));
+    }
+
+    /** G10 with two ovens: the tab of a bake on the second oven opens the second oven's screen. */
+    @Test
+    public void runningOvenTabOfOneOfTwoOvens() throws Exception {
+        String[] ovens = ovens(2);
+        Activity home = home(2);
+        homeOnTop(home);
+        click(home, R.id.title_bar_left);
+        Activity list = open(OvenListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.device_list);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // The list starts the baking screen, so the intent is read from the list's shadow.
+        ActivityController<OvenBakingActivity> controller =
+                Robolectric.buildActivity(OvenBakingActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        OvenBakingActivity baking = controller.get();
+        assertEquals(ovens[1], text(baking, R.id.tv_nick_name));
+        click(baking, R.id.layout_start_baking);
+        awaitBake(baking);
+        click(baking, R.id.back);
+        controller.pause().stop().destroy();
+        idleFor(100);
+        SlideTipsView tab = tab();
+        assertNotNull(tab);
+        slide(tab);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OvenBakingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ovens[1], next.getStringExtra("device_mac"));
+    }
+
+    /** G10: a bake cancelled before the baking screen is left shows no floating tab. */
+    @Test
+    public void noTabAfterCancelledBake() throws Exception {
+        ovens(1);
+        Activity home = home(1);
+        homeOnTop(home);
+        click(home, R.id.title_bar_left);
+        ActivityController<OvenBakingActivity> controller =
+                Robolectric.buildActivity(OvenBakingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        final OvenBakingActivity baking = controller.get();
+        click(baking, R.id.layout_start_baking);
+        awaitBake(baking);
+        // As in G5: start again, OK on the confirmation, and the button reads "start" again.
+        click(baking, R.id.layout_start_baking);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        waitUntil("the bake cancelled", () -> string(baking, R.string.oven_start).equals(text(baking, R.id.text_oven_start)));
+        commandDone(baking);
+        click(baking, R.id.back);
+        controller.pause().stop().destroy();
+        idleFor(100);
+        assertNull(tab());
     }
 
     /**
@@ -643,6 +826,13 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** The activity manager with one running task, whose top activity is the home screen. */
+    static void homeOnTop(Activity home) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(home, home.getClass());
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     /** The phone on the Wi-Fi network home, with these access points in reach, strongest first. */
     static void wifi(String home, String... accessPoints) {
         // The connection info names the home SSID with a completed supplicant state. The
@@ -720,4 +910,34 @@
         }
         return null;
     }
+
+    /**
+     * A rightward slide on the tab: down at x 5, then move and up at x 400 (395 px across, 5 px
+     * down), 50 ms apart, all sharing the down time t.
+     */
+    static void slide(SlideTipsView tab) {
+        long t = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 305, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 305, 0));
+    }
+
+    /** The name a row of an oven list shows. */
+    static String rowName(ListView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.oven_name)).getText().toString();
+    }
+
+    /** The baking screen of the oven in this row of the list the oven button opens (two ovens or more). */
+    private Activity fromList(Activity home, int row) {
+        // As in G2, the tap finishes the list and opens the baking screen of that row's oven.
+        click(home, R.id.title_bar_left);
+        ListView rows = (ListView) open(OvenListActivity.class).findViewById(R.id.device_list);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return open(OvenBakingActivity.class);
+    }
+
+    /** Waits until the start button of the baking screen reads "cancel", the mark of a running bake. */
+    private void awaitBake(final Activity baking) {
+        waitUntil("the bake", () -> string(baking, R.string.oven_cancel).equals(text(baking, R.id.text_oven_start)));
+    }
 }
